A class screen, and the search screen that opens for a category without an id, never shows more than 30 wallpapers. A class with 75 wallpapers ends after the tenth row, and nothing tells the user that there are more, so the other 45 cannot be reached from here. Scrolling to the end of the grid should bring in the following wallpapers until the class or search has no more. No wallpaper should appear twice, and a tap must still open the preview at the tapped item. If a further load fails, what is already shown stays, and returning to the end tries again.

The screen makes exactly one request. Both the search and the class request send pageNo "1" and pageSize "30", and the result goes to setList. Nothing ever asks for page 2, and the grid has no scroll listener that could. The limit is therefore not a server limit that the screen respects; the code treats the first page as if it were the whole list. Both requests already carry a page number, so the service probably serves later pages in the same form.

Raising pageSize looks like the smallest fix, but it only moves the cut-off. It also makes every opening heavier for users who look at the first few rows, and the server may cap the value. Following the page number fits the parameters already being sent. I keep the first request as it is, page 1 with 30 items, so opening a screen costs what it costs now.

The load moves into loadNextPage, which initData calls once and the scroll listener calls whenever the grid can no longer scroll down. I prefer the test at the very end to a threshold some rows earlier. Early loading would hide the wait better, but while the network is down every scroll step inside the threshold would start another failing request. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so on a tall screen where 30 items do not fill the height, the next page follows without any gesture.

Three pieces of state are enough: the number of the next page, whether a page is on its way, and whether the last one has arrived. The in-flight flag matters because onScrolled can fire several times at the bottom, and two overlapping loads would request the same page. The page number advances only on success, and the flag is cleared after success and failure alike. A failed page 2 thus leaves the 30 items in place, and scrolling up a little and back down asks for page 2 again. A failed first load still leaves an empty grid, as today.

Take a class with 75 wallpapers. At present the grid receives 30 and stays there. With paging, page 1 gives 30, page 2 gives 30 and page 3 gives 15; since 15 is below the page size, loading stops with all 75 shown. A class with 12 wallpapers still makes a single request. With exactly 60, page 2 is full, so one more request returns nothing and that empty result ends the loading.

Page-numbered lists can shift between requests. If one new wallpaper is published at the front after page 1 loads, the item that was thirtieth comes back as the first of page 2. I filter each page against the ids already in the adapter, so that item is not shown twice. The end check uses the raw record count for the short-page case, because a filtered count of 29 would wrongly look like the last page. A page that contributes nothing new also ends the loading, which protects against a service that answers every page number with the same records.

New items are appended with addData instead of replacing the list, so rows already on screen are not reset. The tap handler builds its preview models from adapter.data at the moment of the tap, so the position keeps matching once more pages are in. The preview now receives a longer list after much scrolling; how it hands that list over still has to be checked for very large classes. Callers pass a class id and a title, or 0 for a search, and none of them has to change.

A test should serve a full first page and a short second one, scroll to the end, and check that the requests carry pageNo 1 and then 2 and that the grid holds both pages in order. It should also cover an overlapping id, a failed second page that is retried, a first page below 30 that triggers no second request, and the same paging for class id 0.

@@ -1,8 +1,8 @@
 /*
  * start passes a class id and a title. initData shows the title, wires a three-column grid whose
- * taps open the preview from the full list, and launches one load. The id picks the source: 0
- * searches by the title, and anything else asks for the class's first 30 wallpapers. Either result
- * is mapped to BaseWallpaperModel items that replace the grid.
+ * taps open the preview from the full list, and loads the first page. Reaching the end of the grid
+ * loads the next one. The id picks the source: 0 searches by the title, and anything else asks for
+ * the class's wallpapers. Either result is mapped to BaseWallpaperModel items appended to the grid.
  */
 package com.welveno.wallpaper.ui.activity.spiritactivity.activity
 
@@ -28,6 +28,9 @@
 /** One class's wallpapers (a category without id: the search for its name); a tap opens the preview. */
 class SpiritClassifyWallpaperActivity : BaseActivity<BaseViewModel<*>, ActivitySpiritClassifyWallpaperBinding>() {
     private val adapter = SpiritClassifyWallpaperAdapter()
+    private var nextPage = 1
+    private var pageLoading = false
+    private var lastPageReached = false
 
     override fun getLayoutId() = R.layout.activity_spirit_classify_wallpaper
 
@@ -37,6 +40,12 @@
         findViewById<RecyclerView>(R.id.rcv_list).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@SpiritClassifyWallpaperActivity.adapter
+            // Also called after a layout that changes the visible items, so a page too short to fill the screen is followed by the next.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
         }
         // Each tap rebuilds preview models from the whole list with preview type 2, so position
         // indexes the same item in the preview.
@@ -44,24 +53,41 @@
             val images = adapter.data.map { PreviewImageModel(it.id.toInt(), 2, it.url) }
             CommonUtil.toImageViewPreviewActivity(this, images, true, position, 2, false)
         }
+        loadNextPage()
+    }
+
+    /** Appends the next page; does nothing while one is on its way or once the last has arrived. */
+    private fun loadNextPage() {
+        if (pageLoading || lastPageReached) return
+        pageLoading = true
         // A missing extra also yields 0, so such a launch takes the search path.
         val classId = intent.getIntExtra("classId", 0)
         launch {
             // A category card carries only its name (no class id): its screen lists what the search finds for that name.
             if (classId == 0) {
-                safeCall { apiService.searchContent(hashMapOf("keyword" to intent.getStringExtra("title"), "pageNo" to "1", "pageSize" to "30", "appClient" to "100002")) }
+                safeCall { apiService.searchContent(hashMapOf("keyword" to intent.getStringExtra("title"), "pageNo" to "$nextPage", "pageSize" to "$PAGE_SIZE", "appClient" to "100002")) }
                     .map { it.records }
             } else {
                 // Both branches map to the record list, so the one onSuccess below serves either
-                // source. A failure leaves the grid empty.
-                safeCall { apiService.getWallpaperList(hashMapOf("classId" to "$classId", "pageNo" to "1", "pageSize" to "30")) }.map { it.records }
-            }.onSuccess { records -> adapter.setList(records.map { BaseWallpaperModel(it.urls, name = it.name, id = it.id.toString()) }) }
+                // source. A failure leaves the grid as it is, and the same page is asked for next time.
+                safeCall { apiService.getWallpaperList(hashMapOf("classId" to "$classId", "pageNo" to "$nextPage", "pageSize" to "$PAGE_SIZE")) }.map { it.records }
+            }.onSuccess { records ->
+                // The list can shift between two requests, so a page may repeat items already shown.
+                val shownIds = adapter.data.map { it.id }.toSet()
+                val items = records.map { BaseWallpaperModel(it.urls, name = it.name, id = it.id.toString()) }.filter { it.id !in shownIds }
+                adapter.addData(items)
+                lastPageReached = records.size < PAGE_SIZE || items.isEmpty()
+                nextPage++
+            }
+            pageLoading = false
         }
     }
 
     override fun initDataObserver() {}
 
     companion object {
+        private const val PAGE_SIZE = 30
+
         /**
          * Pass 0 as classId to list the search results for title instead of a class.
          */
